Attaching several external items to an internal item behaves badly when only some of them can be saved. The failure mode lets the good rows go through, but the screen is left unrefreshed, so the items that were mapped do not show and can still be offered for attaching. The user sees only a generic failure message with no hint of how many items made it. A selection that repeats an id, or holds a blank one, also submits extra rows, and the success count includes them. Partial attaches should be refreshed and reported with counts, and each item should be submitted once.

Today `doAttach` calls `createMItoEI` and branches on its boolean. When that boolean is false, the saved model is returned untouched: no "refresh" event and no new exclusion list. Inside `createMItoEI` the form is put into `XDEditFailureModeENC.CONTINUE`, so one failing row does not stop the others. After `executeEdit` returns false, the loop marks every row that is not FAILED as NOOP so that it is not applied again. Those rows have been applied, though. So one bad id out of several gives a database that holds new mappings while the model on screen does not. The exclusion list, which `setToExcludeObjIdList` builds from the EI pointer of the model's item set, is not rebuilt either, so the items that were just mapped can still be chosen again.

The reporting is thin as well. On any failure the alert is just `getAttachFailureMessage`, and `setHasError(true)` is set. The user cannot tell whether nothing or nearly everything was attached. On success the alert is `noSIds + " " + message`, and `noSIds` is the raw size of `getToAttachObjIds()`. A selection that repeats an id inserts two rows with the same EI pointer and counts both. A blank id inserts a row with an empty pointer that can only fail.

I want one pass of the attach logic to produce a full account of the outcome, which `doAttach` can then act on. I will move the body of `createMItoEI` into a protected `attachMItoEI` that returns a small nested `AttachResult`. It holds whether `executeEdit` reported full success, how many rows were submitted, how many were attached, the last exception and the alert text. `createMItoEI` keeps its public signature and returns `isComplete()`, so anything that calls it still gets the `executeEdit` result, as it does today. The component only constructs the handler, so nothing else depends on the shape of the new method.

I considered a cheaper route: keep the boolean and have `doAttach` look at the model to decide whether to refresh. The model's state after a failure is only the alert, the error flag and one exception. None of those says whether any row got through. Recounting would need the item set, which is local to the attach method. Stashing counts in a handler field would be wrong because the handler serves every state id of the component. A returned value is the honest way to carry the outcome.

`doAttach` will return the unrefreshed model only when the attach was not complete and nothing was attached. That is the old behaviour for a total failure. When every row succeeds, or when at least one did, it refreshes and rebuilds the exclusion list as before. After a partial failure it reapplies the alert, the error flag and the exception from the result onto the refreshed model. The refresh probably rebuilds or reloads the model, and I do not want the failure notice to vanish along with the stale rows. Reapplying is harmless if the refresh hands back the same object. On full success I leave things exactly as they are today and do not reapply anything.

The attached count needs care. Only FAILED is checked as a status in this code, so I count failed rows in the existing loop and derive attached from that. When `executeEdit` returns true, attached is the number submitted. When it returns false and some rows are FAILED, attached is submitted minus failed, clamped at zero in case the set held more rows than were inserted. When it returns false but no row carries FAILED, I cannot know what happened. I treat that as nothing attached, which keeps today's no-refresh path and avoids a claim like "3 of 3" on a failure message.

For the message on partial failure I keep `getAttachFailureMessage` as the base text and append the count in parentheses, for example " (1 of 2)". The suffix appears only when attached is greater than zero. A total failure therefore shows exactly the text it shows today, so existing translations and expectations for that case still hold. The success alert keeps its "count, space, message" shape. Only the count changes, from requested ids to distinct ids actually submitted, and the comment that described the old counting gets rewritten to match.

Deduplication goes in a private `getDistinctObjIds` helper. It keeps the ids in their original order and drops repeats and ids that are null or blank after trimming. Order matters only in that rows are still inserted at index 0, so the existing comment about reverse order stays true for the distinct list. `ArrayList.contains` is enough for the handful of ids a user picks, and it needs no new import. An empty selection still inserts no rows and still calls `executeEdit`. That comment stays correct, and an all-blank selection now joins that case instead of producing failing rows.

While restructuring the loop, I move the two `HrefUtility.getXDFormPropByIdentifier` lookups for `CSM_PROP_MI_PTR` and `CSM_PROP_EI_PTR` in front of it. They are asked of `xdItemSet.getXDForm()` with the same identifier each time, so the answer cannot differ per row. This is part of reshaping the method, not an unrelated tweak.

The exception handling stays as it is. Each failed row's exception is still written to the model with `setException`, so the model ends up with the last one, as today. The result also keeps that last one so it can be applied to the refreshed model. The NOOP marking of non-failed rows also stays, since the item set may still be executed again by surrounding code.

Here is the first example. The ids are [a, b, a], and b cannot be mapped. Today three rows are inserted, the two a rows conflict or merge under INSERTORMODIFY, and b fails. `executeEdit` returns false and the alert is the bare failure message. No refresh happens, so a is saved but not shown and still selectable. Under the new lines two rows are inserted, for a and b. b fails, so failed is 1 and attached is 1. The alert becomes the failure message followed by " (1 of 2)", and `hasError` is true. `doAttach` refreshes, rebuilds the exclusion list so a is excluded, and puts the alert and b's exception back on the refreshed model.

The second example is the same ids with all rows succeeding. Today the alert reads "3 " plus the success message. Under the new lines it reads "2 " plus the success message, and the refresh path is unchanged. With ids [c] failing alone, both versions return the unrefreshed model with the plain failure message and the error flag.

Tests should pin down several things. A fully successful attach of distinct ids gives the same alert and a refresh, exactly as today. Repeated and blank ids are submitted once or not at all, and the count reflects that. A total failure returns the saved model without calling refresh, with the unchanged message. A partial failure refreshes, rebuilds the exclusion list, and leaves the refreshed model with the count suffix, the error flag and the failed row's exception. The boolean from `createMItoEI` should also be checked to still equal the `executeEdit` result in each case.

@@ -34,24 +34,29 @@
 	* to be attached are in the pageRequest.
 	*/
 	public EditMappingModel doAttach(String curStateId, PageRequest request) throws Exception {
-		// When creation fails this model is returned without a refresh.
+		// When nothing could be attached this model is returned without a refresh.
 		EditMappingModel model = (EditMappingModel)getSavedModel(curStateId, request);
 		
 		// first, get the list object_ids to attach from the webdriver request...
 		setToattachObjIds(curStateId, request);
 		
 		// now, create mappings for all selected internal items
-		boolean success = createMItoEI(curStateId, request);
-		if (!success) {
+		AttachResult result = attachMItoEI(curStateId, request);
+		if (!result.isComplete() && result.getAttached() == 0) {
 			return model;
 		}
 		else {
-			// refresh the model...
+			// refresh the model, also after a partial failure so that the saved rows show...
 			model = (EditMappingModel)handleEvent("refresh", curStateId, request);
 			
 			// once refreshed, get the list of objectIds in the refreshed model 
 			// for us to use in the exclusion cycle...
 			setToExcludeObjIdList(curStateId, request);
+
+			// the refreshed model must still tell the user that some rows failed
+			if (!result.isComplete()) {
+				result.applyTo(model);
+			}
 		}
 		
 		return model;
@@ -62,7 +67,16 @@
 	* Attach internal items objectIds to the current model
 	*/
 	public boolean createMItoEI(String curStateId, PageRequest request) throws Exception {
-		boolean created = false;
+		// true only when every submitted row was attached
+		return attachMItoEI(curStateId, request).isComplete();
+	}
+
+
+	/**
+	* Attach internal items objectIds to the current model and report how many of
+	* the submitted rows were saved and how many failed.
+	*/
+	protected AttachResult attachMItoEI(String curStateId, PageRequest request) throws Exception {
 		EditMappingModel model = (EditMappingModel)getSavedModel(curStateId, request);
 		model.getXDConnection();
 		ModelManager mm = model.getModelManager();
@@ -75,10 +89,15 @@
 		// With CONTINUE, one failing row does not stop the remaining rows from being edited.
 		form.setEditFailureMode(XDEditFailureModeENC.CONTINUE);
 
-		ArrayList eiObjIdsList = model.getToAttachObjIds();
+		// Repeated and blank ids are left out, so each external item is submitted once.
+		ArrayList eiObjIdsList = getDistinctObjIds(model.getToAttachObjIds());
 		String miObjId = model.getItemObjId();
 		// An empty selection inserts no rows and still calls executeEdit.
 		int noSIds = eiObjIdsList.size();
+
+		// The pointer properties are the same for every new row, so look them up once
+		XDFormProperty miPtrProp = HrefUtility.getXDFormPropByIdentifier(xdItemSet.getXDForm(), "CSM_PROP_MI_PTR", mm);
+		XDFormProperty eiPtrProp = HrefUtility.getXDFormPropByIdentifier(xdItemSet.getXDForm(), "CSM_PROP_EI_PTR", mm);
 
 		// now set the mi_ptr and ei_ptr for each new row
 		for (int i = 0; i < noSIds; i++) {
@@ -89,14 +108,16 @@
 			xdItem.setEditOperation(XDEditOperationENC.INSERTORMODIFY);
 			String eiObjId = (String)eiObjIdsList.get(i);
 			// Fill in the appropriate values
-			XDFormProperty miPtrProp = HrefUtility.getXDFormPropByIdentifier(xdItemSet.getXDForm(), "CSM_PROP_MI_PTR", mm);
-			XDFormProperty eiPtrProp = HrefUtility.getXDFormPropByIdentifier(xdItemSet.getXDForm(), "CSM_PROP_EI_PTR", mm);
 			xdItem.setStringValue(miPtrProp, miObjId);
 			xdItem.setStringValue(eiPtrProp, eiObjId);
 		}
 		
 		// Any errors?
-		created = xdItemSet.executeEdit();
+		boolean created = xdItemSet.executeEdit();
+		int failed = 0;
+		int attached = created ? noSIds : 0;
+		XDException lastEx = null;
+		String alert;
 		if (!created) {
 			// Record the exceptions of the failed rows and skip the others
 			int rows = xdItemSet.getNumberOfRows();
@@ -108,6 +129,8 @@
 				if (editStatus == XDEditStatusENC.FAILED) {
 					XDException ex = xdItemSet.getEditXDException(i);
 					model.setException(ex);
+					failed++;
+					lastEx = ex;
 				}
 				else {
 					xdItemSet.setEditOperation(i, XDEditOperationENC.NOOP);
@@ -116,16 +139,27 @@
 
 			// At least one error occurred, so notify the user
 			String errMsg = getAttachFailureMessage(curStateId, request);
-			model.setAlert(errMsg);
+			// Only rows known to have failed are subtracted; without any, nothing is
+			// assumed to have been saved.
+			if (failed > 0) {
+				attached = Math.max(0, noSIds - failed);
+			}
+			// When some rows were saved, say how many of the submitted items made it
+			if (attached > 0) {
+				errMsg = errMsg + " (" + attached + " of " + noSIds + ")";
+			}
+			alert = errMsg;
+			model.setAlert(alert);
 			model.setHasError(true);
 		} else {
 			String message = getAttachSuccessMessage(curStateId, request);
-			// Counts the requested ids, not the rows in the set. For example, 3 ids give "3 "
-			// followed by the message.
-			model.setAlert(noSIds + " " + message);
-		}
-
-		return created;
+			// Counts the distinct ids submitted, not the rows in the set. For example, ids
+			// [a, b, a] give "2 " followed by the message.
+			alert = noSIds + " " + message;
+			model.setAlert(alert);
+		}
+
+		return new AttachResult(created, noSIds, attached, lastEx, alert);
 	}
 	 
 	
@@ -174,4 +208,65 @@
 		// Stored under the component name followed by "_EXCLUDE_OBJ_IDS".
 		ExcaliburUtil.setStateAttribute(curStateId, request, _handler.getComponentName() + "_EXCLUDE_OBJ_IDS", exList);
 	}
+	
+	
+	/**
+	* Returns the ids in their original order with repeated and blank ids left out,
+	* so that each external item is mapped at most once per request.
+	*/
+	private ArrayList getDistinctObjIds(ArrayList objIds) {
+		ArrayList distinct = new ArrayList();
+		for (int i = 0; i < objIds.size(); i++) {
+			String objId = (String)objIds.get(i);
+			if (objId == null || objId.trim().length() == 0 || distinct.contains(objId)) {
+				continue;
+			}
+			distinct.add(objId);
+		}
+		return distinct;
+	}
+	
+	
+	/**
+	* Outcome of one attach request: whether every row was saved, how many rows were
+	* submitted and attached, and what the user is told about it.
+	*/
+	protected static class AttachResult {
+		private final boolean _created;
+		private final int _submitted;
+		private final int _attached;
+		private final XDException _exception;
+		private final String _alert;
+		
+		AttachResult(boolean created, int submitted, int attached, XDException exception, String alert) {
+			_created = created;
+			_submitted = submitted;
+			_attached = attached;
+			_exception = exception;
+			_alert = alert;
+		}
+		
+		public boolean isComplete() {
+			return _created;
+		}
+		
+		public int getSubmitted() {
+			return _submitted;
+		}
+		
+		public int getAttached() {
+			return _attached;
+		}
+		
+		/**
+		* Puts the alert, error flag and last failure back on a (refreshed) model.
+		*/
+		void applyTo(EditMappingModel model) {
+			if (_exception != null) {
+				model.setException(_exception);
+			}
+			model.setAlert(_alert);
+			model.setHasError(!_created);
+		}
+	}
 }
